When contract details arrive for the order ticket and side and contract can be edited, the quantity always goes back to its default, even if the details are for the contract the ticket already holds. Anyone who has typed a quantity loses it on such a refresh and may send an order of the wrong size. A quantity should survive details that merely repeat the current contract. It should still be reset, and the reset logged, for a different contract, a changed conversion factor or fresh ticket data. A locked ticket should keep its quantity as today.

The reset in onContractDetails depends on one thing only: whether owner.canEditSideAndContract is true. If it is, the listener logs that the quantity goes back to its default and calls OrderTicketFragment.resetQuantity. Nothing there asks whether the details say anything new. The log message speaks of new SymbolDetails, but the condition cannot tell a new contract from the same one delivered a second time.

That matters because the quantity is something the user types, while the contract data around it comes from ContractCache. Writing the same symbol into the ticket again does no harm; replacing a typed quantity does. Someone preparing an order can lose their number without touching the form, and the result still looks like a valid ticket. So I want the default to belong to the moment a contract enters the ticket, not to every callback.

The listener is the right place to know this. OrderTicketFragment creates a single SymbolDetailsListener for itself and keeps it in a final field, so state held in the listener lasts across callbacks for that fragment. I could instead compare against the text in the contract field, but that field shows what ContractCache.getSymbol returns, not the contract string the callback receives, and it is probably something the user can type into. Remembering what the last default was given for is more direct, and it needs nothing new from the fragment.

The contract string alone is not enough. The conversion factor is stored just before owner.updateStepQuantity runs, so the step very likely depends on it, and a quantity typed under one factor may not fit another. I therefore treat a changed factor as new. I compare its String.valueOf form, which works whatever type getConfidence returns and never gives me a null to compare with. I also remember which ticket data object received the default: if the fragment swaps in a fresh one, its quantity has never been set, and the same contract has to trigger a reset again. That object is held through a WeakReference, for the same reason the fragment is: the listener can be kept alive by a pending request, and it should not keep ticket data alive with it.

Take contract "ABC" with factor 0.1 on an editable ticket. The first details reset the quantity, and the user types 25. Under the present condition, second details for "ABC" with the same factor reset it again and the 25 is gone. With the new decision the contract, the factor text "0.1" and the ticket data all match, so the reset is skipped and 25 stays. If the second details carry factor 0.5 instead, "0.5" does not equal "0.1" and the quantity goes back to its default, just as it does now.

The locked ticket needs some care. When canEditSideAndContract is false the quantity is kept, and that must not change. But if details for another contract arrive in that state, the quantity no longer follows from the default I remembered. Suppose "ABC" gets its default, the ticket is locked, "XYZ" arrives, the ticket is unlocked and "ABC" comes back. Keeping the old memory would make that last callback look like a repeat, although the ticket held something else in between. So new details on a locked ticket clear the memory, and the next editable callback resets as it does today. Repeated details on a locked ticket leave the memory alone. A null contract never counts as a repeat, so it too takes the path it takes now.

I make the decision before the listener writes anything into the ticket, right after the check that returns early, so it rests on the state as the callback found it. The rest of the update still runs for repeated details: the symbol and the factor are stored again, updateStepQuantity is called and the order type spinner is set up. I would rather not skip those, since the cached values can be fresher than the ones in the ticket. One visible side effect is that the log line about the reset appears only when the details really bring something new, which makes it more truthful.

Two assumptions about the fragment still have to be checked. One is that updateStepQuantity only adjusts the step and does not itself overwrite the quantity. The other is how a ticket is cleared after an order is sent: if the same ticket data object is emptied in place, the same contract would count as a repeat and its quantity would stay as the clearing left it. Replacing the object is already covered.

Tests should pin down that first details reset the quantity, that identical second details leave a typed value alone, and that a different contract, a different factor or a new ticket data object each bring the default back. One more should walk through the locked sequence of "ABC", "XYZ" and "ABC" and expect a reset at the end, because that case is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Fills the order ticket when contract details arrive. It copies the symbol, type, currency and
  * lot size from ContractCache into the ticket data and its visible fields, optionally overwrites
- * the prices once, and recalculates the quantity step. Finally it rebuilds the order type and
- * lifetime spinners. Errors 29 and 33 are shown in a message dialog, and other codes are dropped.
+ * the prices once, and recalculates the quantity step. The quantity goes back to its default when
+ * the details bring something new, and is left alone when they only repeat the contract the ticket
+ * already holds. Finally it rebuilds the order type and lifetime spinners. Errors 29 and 33 are
+ * shown in a message dialog, and other codes are dropped.
  * Each callback reaches the fragment through the weak reference and returns silently once the
  * fragment is gone.
  */
@@ -23,6 +25,13 @@
     final OrderTicketFragment owner;
     WeakReference<OrderTicketFragment> ownerRef;
 
+    // What the quantity was last set to its default for: the contract, its conversion factor and
+    // the ticket data. All three are null while there is no such default to go by. The ticket data
+    // is held weakly, like the fragment, so that this listener does not keep it alive.
+    private String defaultedContract;
+    private String defaultedFactor;
+    private WeakReference<Object> defaultedTicket;
+
     public SymbolDetailsListener(OrderTicketFragment fragment) {
         ownerRef = new WeakReference<OrderTicketFragment>(fragment);
         owner = null;
@@ -36,6 +45,10 @@
         if (owner == null || owner.orderTicketData == null || owner.contractField == null) {
             return;
         }
+
+        // Decided before anything is written, while the ticket is still as this callback found it.
+        final String conversionFactor = String.valueOf(ContractCache.getInstance().getConfidence(contract));
+        final boolean repeated = repeatsDefaultedContract(owner.orderTicketData, contract, conversionFactor);
 
         owner.orderTicketData.setContractStr(ContractCache.getInstance().getSymbol(contract));
         owner.contractField.setText(ContractCache.getInstance().getSymbol(contract));
@@ -61,11 +74,17 @@
         owner.orderTicketData.setConversionFactor(ContractCache.getInstance().getConfidence(contract));
         owner.updateStepQuantity();
 
-        // The quantity is reset only while side and contract can be edited; otherwise the existing
-        // quantity is kept.
-        if (owner.canEditSideAndContract) {
-            Logger.info("Quantity reset to default value on new SymbolDetails arrived with contract: " + contract, null, SymbolDetailsListener.class);
-            OrderTicketFragment.resetQuantity(owner);
+        // Repeated details leave the quantity as the user has it. For new ones it is reset only
+        // while side and contract can be edited; otherwise the existing quantity is kept, and the
+        // earlier default no longer counts.
+        if (!repeated) {
+            if (owner.canEditSideAndContract) {
+                Logger.info("Quantity reset to default value on new SymbolDetails arrived with contract: " + contract, null, SymbolDetailsListener.class);
+                OrderTicketFragment.resetQuantity(owner);
+                rememberDefault(owner.orderTicketData, contract, conversionFactor);
+            } else {
+                forgetDefault();
+            }
         }
 
         // The spinners are rebuilt last, after all of the new contract's data is in the ticket.
@@ -85,4 +104,25 @@
             OrderTicketFragment.showMessageDialog(owner, ErrorMessages.getInstance().getMessage(errorCode));
         }
     }
+
+    // A changed conversion factor counts as new, because a quantity entered under the old factor
+    // may not fit the new one. So does other ticket data, whose quantity was never set here.
+    private boolean repeatsDefaultedContract(Object ticketData, String contract, String conversionFactor) {
+        return contract != null &&
+                contract.equals(defaultedContract) &&
+                conversionFactor.equals(defaultedFactor) &&
+                defaultedTicket.get() == ticketData;
+    }
+
+    private void rememberDefault(Object ticketData, String contract, String conversionFactor) {
+        defaultedContract = contract;
+        defaultedFactor = conversionFactor;
+        defaultedTicket = new WeakReference<Object>(ticketData);
+    }
+
+    private void forgetDefault() {
+        defaultedContract = null;
+        defaultedFactor = null;
+        defaultedTicket = null;
+    }
 }
